The live TV tests mostly check each key press or reload from one side only. A long press is shown adding a favourite, but nothing checks that removing one reaches the backend or leaves other favourites alone. An unknown number is tried only while nothing plays. Holding centre on a favourite is shown not to play it, yet no case shows that a short press does. A missing channel is reported after a reload, but a surviving one is never shown to stay unreported. Please cover these opposite outcomes, keeping every existing check.

These cases drive the app with keys and then look at the player, the backend's records and the repository. Each covers its main path well, but several assertions would also hold in an app that is broken in the opposite direction. That is the gap I want to close: where a key or a reload can end in two ways, both ends should be pinned, so that a passing test means the app made the right choice.

The number case shows this clearly. It types 99, lets four simulated seconds pass and asserts that playing() is null. At that moment nothing has been tuned yet, so the assertion says only that an unknown number does not start anything. An app that clears the current media item on an unmatched number would still pass, because there is no item to clear at that point.

The same case ends by pressing 2 and waiting for the live URL of channel 102. That is the right moment to try 99 again. Under the present lines the test ends there with 102 playing. Under the new lines 99 is typed, the same four seconds pass, and playing() must still equal the live/102.ts URL. If the app stopped the player or moved to a neighbouring channel, the value would be null or a different URL and the assertion would fail.

Favourites have a similar imbalance. The long press in the live list is checked with assertTrue on the first channel's favourite state, so only the adding direction is exercised there. Removal is exercised by holding centre in the Favorites section, but that check stops at the local state being false. Whether the backend ever hears of the removal is left open, and a user would notice that the next time the account loads.

For removal from the live list I want two stored favourites, not one. With 101 and 102 both on the account before launch, a long press on the first channel should turn its state false, and after the activity stops the account should hold exactly {102}. With a single favourite the expected result would be an empty set, which an app that wrongly wipes every favourite would also produce. Keeping 102 in the expectation rules that out.

The holding case then gets the backend half as well. After the existing assertions the scenario moves to CREATED, and the test waits until the account's favourites are empty. The account is seeded with 101 for that case, so an empty set cannot be true by accident. The removal is probably sent by the same path that sends an added favourite when the activity stops, but the wait does not depend on how it travels, only on it arriving.

That case also asserts that playableFlow in the favourite section is null after the hold. On its own this is weak: if nothing ever set that flow, the assertion would pass regardless. A companion case with a short centre press on the same favourite gives it meaning. The flow is null before the press, must become non-null after it, and the channel must still be a favourite. I keep to the flow and do not compare a player URL, since the flow is what the hold case already relies on.

The reload case locks category 1, raises dataVersion to 1, and waits for an error bulk containing NoSuchElementException. It would pass even if every reload reported the playing channel as missing. The opposite case is the same reload without the lock: channel 101 is still in the data, so the reports must not contain that exception.

A negative check needs something to wait for, otherwise it passes simply because nothing has been sent yet. The failing stream case already shows a usable signal: the stream for 101 fails until playWhenReady turns false, and a later stop sends a bulk. So the new case first lets the stream give up, then reloads, waits for the version, the errors URL and the playable, stops, and waits until backend.errors is non-empty. Only then does it look for the exception name. I prefer this to a fixed delay, which would say little if the sending were merely slow.

In that negative case I do not count errors or bulks. After the reload the new section's player takes channel 101 again, and its stream may well fail a second time, so the number of entries probably depends on timing. The exact count is already pinned by the failing stream case, which expects a single bulk with one error. Here the only claim is that none of the bulks names the missing channel exception.

With the extra cases the repeated fragments start to hurt. The live URL is spelled out by hand in many places, and the long press, the stop and resume pair and the favourite lookup would all be written again. I give each a small private function next to playing(). The URL function builds the same string from the id: for 201 it gives the base URL followed by live/201.ts, exactly what the literal gives now.

The existing waits and checks keep their meaning when they use these functions. Waiting for a live channel is still an idleUntil on playing() being equal to the URL. The favourite check after the hold moves from assertEquals with false to assertFalse on the same value, which is no weaker. The long press in the Favorites section stays as it is, because it sends a plain down and then a repeat with the flag, a sequence the shared function deliberately does not cover.

I considered parameterising the cases over both directions. The setups differ too much for that: one needs a locked category, another two stored favourites, another a channel already playing. A table of options would hide the key sequence, which is the part a reader most needs to see. Separate cases whose names state the outcome fit the way the rest of the class reads.

What remains to be confirmed by running is behaviour these lines only imply. Focus should rest on the first channel when favourites are already stored, as it does when none are, and the account's stored favourites should be reflected in the repository by the time the live list appears. The first assertTrue in the two-favourite case checks the latter directly, so a wrong assumption there fails at once and not later at the backend wait.

@@ -18,6 +18,7 @@
 import com.velvenor.xplus.services.EpgForegroundService
 import com.velvenor.xplus.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,40 @@
      * Null while the player has no media item.
      */
     private fun playing() = home.controller.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun liveUrl(id: Int) = backend.baseUrl + "live/$id.ts"
+
+    private fun idleUntilLive(id: Int) = idleUntil { playing() == liveUrl(id) }
+
+    private fun firstIsFavourite() = koin<Repository>().channels.first().isFavoriteState.value
+
+    /**
+     * Whether any bulk sent so far names the exception raised for a channel that a reload dropped.
+     */
+    private fun missingChannelReported() =
+        backend.errors.any { bulk -> bulk.getJSONArray("errors").toString().contains("NoSuchElementException") }
+
+    /**
+     * A down that already carries the long press flag, then the up.
+     */
+    private fun longPressCentre() {
+        key(KeyEvent.KEYCODE_DPAD_CENTER, flags = KeyEvent.FLAG_LONG_PRESS)
+        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Types 99, which matches no channel, and lets four simulated seconds pass.
+     */
+    private fun typeUnknownNumber() {
+        press(KeyEvent.KEYCODE_9)
+        press(KeyEvent.KEYCODE_9)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    private fun stopAndResume() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun aStoredCodePassesLoadingToTheLiveList_andEnterSelectsAChannelAsDpadCentre() {
@@ -48,31 +83,32 @@
         compose.onNodeWithText("Sports").assertExists()
         // Enter plays the first channel, id 101, just as the centre key would.
         press(KeyEvent.KEYCODE_ENTER)
-        idleUntil { playing() == backend.baseUrl + "live/101.ts" }
+        idleUntilLive(101)
     }
 
     @Test
     fun digitsTuneAChannelByNumber_andAnUnknownNumberChangesNothing() {
         launchToLiveList()
-        press(KeyEvent.KEYCODE_9)
-        press(KeyEvent.KEYCODE_9)
-        // 99 matches no channel; four simulated seconds pass and still nothing plays.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // With nothing playing, an unknown number starts nothing.
+        typeUnknownNumber()
         assertNull(playing())
         press(KeyEvent.KEYCODE_1)
         press(KeyEvent.KEYCODE_0)
         // Digits 1 then 0 form number 10, which tunes channel 201.
-        idleUntil { playing() == backend.baseUrl + "live/201.ts" }
+        idleUntilLive(201)
         press(KeyEvent.KEYCODE_2)
         // A lone 2 tunes number 2, channel 102.
-        idleUntil { playing() == backend.baseUrl + "live/102.ts" }
+        idleUntilLive(102)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // Down moves from number 2 to the next channel in the list, number 10, which is channel
         // 201.
-        idleUntil { playing() == backend.baseUrl + "live/201.ts" }
+        idleUntilLive(201)
         // The same number again tunes again.
         press(KeyEvent.KEYCODE_2)
-        idleUntil { playing() == backend.baseUrl + "live/102.ts" }
+        idleUntilLive(102)
+        // With a channel playing, an unknown number leaves it playing.
+        typeUnknownNumber()
+        assertEquals(liveUrl(102), playing())
     }
 
     @Test
@@ -80,9 +116,8 @@
         launchToLiveList()
         // Down with FLAG_LONG_PRESS and then up marks the first channel favourite without playing
         // it.
-        key(KeyEvent.KEYCODE_DPAD_CENTER, flags = KeyEvent.FLAG_LONG_PRESS)
-        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-        assertTrue(koin<Repository>().channels.first().isFavoriteState.value)
+        longPressCentre()
+        assertTrue(firstIsFavourite())
         assertNull(playing())
         // Counts destructions, to show that the move to CREATED below stops the activity without
         // destroying it.
@@ -107,6 +142,21 @@
     }
 
     @Test
+    fun aLongPressOnAStoredFavouriteRemovesOnlyThatOne_andTheWorkerSendsTheRest() {
+        // Both are added before launch, so the press below removes one of two favourites.
+        backend.account(code).favourites.add(101)
+        backend.account(code).favourites.add(102)
+        launchToLiveList()
+        assertTrue(firstIsFavourite())
+        longPressCentre()
+        assertFalse(firstIsFavourite())
+        assertNull(playing())
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // The backend loses 101 and keeps 102.
+        idleUntil { backend.account(code).favourites == setOf(102) }
+    }
+
+    @Test
     fun anEpgArchiveEntryPlaysItsOwnUrl() {
         launchToLiveList()
         // The service is built and started by hand, because the recorded start did not run it.
@@ -129,8 +179,7 @@
         // retries until the player stops wanting to play.
         idleUntil(Duration.ofSeconds(2)) { !player.playWhenReady }
         // The errors and IP URLs come from the remote config, fetched when the app starts again.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        stopAndResume()
         // Waits until the restart has stored the errors URL from the remote config.
         idleUntil { helper.errorsUrl != null }
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -140,7 +189,7 @@
         val bulk = backend.errors.single()
         assertEquals("127.0.0.1", bulk.getString("ip"))
         assertEquals(1, bulk.getJSONArray("errors").length())
-        assertEquals(backend.baseUrl + "live/101.ts", bulk.getJSONArray("errors").getJSONObject(0).getString("url"))
+        assertEquals(liveUrl(101), bulk.getJSONArray("errors").getJSONObject(0).getString("url"))
     }
 
     @Test
@@ -155,22 +204,37 @@
         // Down, then a repeat carrying the long press flag, then up removes the favourite.
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
         compose.waitForIdle()
-        assertEquals(false, koin<Repository>().channels.first().isFavoriteState.value)
+        assertFalse(firstIsFavourite())
         // No playable was set, so the press did not play the channel.
         assertNull(navigation.favoriteSectionController.playableFlow.value)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // The account started with 101, so an empty set shows that the removal was sent.
+        idleUntil { backend.account(code).favourites.isEmpty() }
+    }
+
+    @Test
+    fun aShortCentreOnAFavouritePlaysItAndKeepsIt() {
+        backend.account(code).favourites.add(101)
+        launchToLiveList()
+        openSection("Favorites")
+        waitForText("News One")
+        assertNull(navigation.favoriteSectionController.playableFlow.value)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The counterpart of holding centre: here the playable is set.
+        idleUntil { navigation.favoriteSectionController.playableFlow.value != null }
+        assertTrue(firstIsFavourite())
     }
 
     @Test
     fun aPlayingChannelGoneAfterAReloadIsReported() {
         launchToLiveList()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { playing() == backend.baseUrl + "live/101.ts" }
+        idleUntilLive(101)
         backend.account(code).lockedCategories.add(1)
         // Locking category 1 and raising dataVersion makes the next start reload the data without
         // the playing channel.
         backend.dataVersion = 1
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        stopAndResume()
         // The helper's version reaching 1 shows that the reload has run.
         idleUntil { helper.dataVersion == 1 }
         // The new live section's player takes the playing channel, which the reload dropped.
@@ -178,6 +242,24 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         // The next stop sends an error bulk that names the NoSuchElementException raised for the
         // missing channel.
-        idleUntil { backend.errors.any { bulk -> bulk.getJSONArray("errors").toString().contains("NoSuchElementException") } }
+        idleUntil { missingChannelReported() }
+    }
+
+    @Test
+    fun aPlayingChannelStillThereAfterAReloadIsNotReportedMissing() {
+        launchToLiveList()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntilLive(101)
+        val player = home.controller.player
+        // The failing stream leaves an error to send, so a bulk arrives whatever the reload does.
+        idleUntil(Duration.ofSeconds(2)) { !player.playWhenReady }
+        // No category is locked, so the reloaded data still holds the channel.
+        backend.dataVersion = 1
+        stopAndResume()
+        idleUntil { helper.dataVersion == 1 && helper.errorsUrl != null }
+        idleUntil { runCatching { home.controller.playableState.value != null }.getOrDefault(false) }
+        scenario.moveToState(Lifecycle.State.CREATED)
+        idleUntil { backend.errors.isNotEmpty() }
+        assertFalse(missingChannelReported())
     }
 }
